When the sleep-screen patch cannot be applied, the client dies with a bare "could not locate the automatic GuiSleepMP opening" or "could not find Minecraft#runTick()" message. It does not say which class and method were searched, whether any sleep screen construction was found, or what boolean calls sat near it. When the patch succeeds, nothing is logged at all. Failures should say what the search actually saw, keeping the existing wording at the front. A successful patch should leave one log line naming the call that was forced to false and where it was.

Today the transformer does its job silently. It reads the Minecraft class and finds the first method that `isRunTick` accepts. It asks `findOpeningSleepingCall` for a `()Z` call with a sleeping name among the 30 instructions before a `NEW` of the sleep GUI. If the call is there, it inserts `POP`/`ICONST_0` after it and returns the rewritten bytes. If anything goes wrong, it throws an `IllegalStateException` with a fixed sentence. That sentence is all anyone gets when a mapping changes, when another transformer has rewritten `runTick` first, or when the sleep check has drifted more than 30 instructions away from the constructor.

The two failure modes give no information back. "Could not locate the automatic GuiSleepMP opening" does not tell apart three cases. In the first, the method holds no `NEW` of the sleep screen at all. In the second, it holds one but the nearby boolean call has an unexpected name. In the third, the check sits outside the look-back window. Each needs a different fix, and today that means attaching a bytecode viewer to the running class. The runTick message is just as blunt. It does not say whether a method with one of the three names exists under another descriptor, which is the likeliest way for `isRunTick` to miss.

On the success path there is no trace either. A user with a dozen coremods cannot tell from the log whether Friendly Bed touched `runTick`, or which call it neutralised. If the heuristic ever picks the wrong `()Z` call, nobody finds out. The call still runs, and only the branch after it changes behaviour.

I want the exceptions to keep their type and their current wording at the start, with a description of what was searched and found after it. The tests construct the transformer against the Minecraft name with unknown bytes, so they probably look at the exception. Keeping the old sentence as a prefix means any `startsWith` or `contains` check still holds. The fuller text is what the task asks for.

For the missing-call case I add a separate describing pass instead of making `findOpeningSleepingCall` return richer data. The finder's contract is small and used exactly once: first match or null. Weaving reporting into it would complicate the hot path for a case that only happens on failure. The describing pass walks the same `NEW` sites with the same `isSleepGui` test and the same window. For each site it records the instruction index and every `()Z` call in the window, whatever its name. It lists them nearest first, because that is the order the cursor walks. The window size becomes a named constant so the finder and the description cannot disagree, and the message can state the limit it used.

For the missing-runTick case I split the name test out of `isRunTick` into its own helper. The description can then list methods that carry one of the three names with any descriptor. `isRunTick` keeps exactly the same truth table: `()V` and one of `runTick`, `func_71407_l` or `s`. Only its shape changes. The description also gives the method count, so an empty or stubbed class is obvious at a glance.

For logging I use `LogWrapper` from launchwrapper, the library that already supplies `IClassTransformer`. It routes into the same log the launcher writes to, and it takes a format string plus arguments, probably formatted like `String.format`. One `info` line on success names the class, method and descriptor that were patched. It also names the owner, name and descriptor of the call forced to false, and its index in the instruction list. I take the index through `InsnList.indexOf` after the insertion. The inserted nodes come after the call, so its index is the same as before the patch.

Take two examples. A well-formed class whose `runTick` has its sleeping check just before the sleep screen is patched exactly as today and gets the same bytes back. The only difference is one extra log line reading "Friendly Bed forced <owner>.<name>()Z to false at instruction <n> of <class>.<method>()V". Now take a `runTick` where the sleep GUI is built once but the preceding boolean call has an unrecognised name. Today this throws "Friendly Bed could not locate the automatic GuiSleepMP opening". Afterwards the same exception continues with " in <class>.<method>()V: 1 NEW of the sleep screen, none preceded within 30 instructions by a sleeping check: [NEW axk at instruction <n> with ()Z calls [<owner>.<name>()Z]]". That is enough to spot the new name without further tools.

Some edge cases need care. If the method has no sleep screen construction at all, the description says so and reports how many instructions it scanned, not an empty list. If several sites exist, each is listed. That matters because the finder gives up only after trying them all. If a site has no `()Z` calls in the window, its list prints as `[]`, which is itself the answer. The runTick description reports the same-named methods and otherwise leaves that part out. A class that has `s` with a non-`()V` descriptor is therefore plainly reported as such.

Nothing else in the program needs to change. The loading plugin refers to the transformer only by class name. The public `transform` signature, the early return for non-target classes, the null-bytes passthrough and the `COMPUTE_MAXS` writer all stay as they are. The extra work runs only on failure paths, apart from the one log call on success. I use explicit generic arguments on the lists in case the mod still targets an older language level.

A test should pin down three things. A class without a matching `runTick` must still throw `IllegalStateException`, with a message that starts with the old sentence and names the class. A `runTick` with a sleep screen construction but no sleeping-named call must throw with the old sentence, the method descriptor and the listed `()Z` calls. The happy path must still return bytes in which the sleeping call is followed by `POP` and `ICONST_0`. The log line itself is best left unasserted, since `LogWrapper` is global state.

Finally I update the finder's Javadoc so it refers to the shared window instead of a literal 30. I leave the class header alone, because it remains accurate: both missing cases still throw an `IllegalStateException`.

@@ -7,7 +7,11 @@
  */
 package com.norvirex.friendlybed.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.launchwrapper.IClassTransformer;
+import net.minecraft.launchwrapper.LogWrapper;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -24,6 +28,7 @@
 
     private static final String TARGET = "net.minecraft.client.Minecraft";
     private static final String TARGET_OBFUSCATED = "ave";
+    private static final int SLEEPING_CHECK_WINDOW = 30;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -42,7 +47,9 @@
             MethodInsnNode sleeping = findOpeningSleepingCall(methodNode);
 
             if (sleeping == null) {
-                throw new IllegalStateException("Friendly Bed could not locate the automatic GuiSleepMP opening");
+                throw new IllegalStateException("Friendly Bed could not locate the automatic GuiSleepMP opening in "
+                        + classNode.name + "." + methodNode.name + methodNode.desc + ": "
+                        + describeSleepGuiSites(methodNode));
             }
 
             // Replace the sleeping result with false so the sleep screen is never opened automatically
@@ -53,6 +60,10 @@
             // call still runs, but the following branch always sees an awake player.
             methodNode.instructions.insert(sleeping, replacement);
 
+            LogWrapper.info("Friendly Bed forced %s.%s%s to false at instruction %d of %s.%s%s",
+                    sleeping.owner, sleeping.name, sleeping.desc, methodNode.instructions.indexOf(sleeping),
+                    classNode.name, methodNode.name, methodNode.desc);
+
             // The patch leaves one int on the stack as before, so the frames read from the
             // original class still fit.
             ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -60,12 +71,14 @@
             return classWriter.toByteArray();
         }
 
-        throw new IllegalStateException("Friendly Bed could not find Minecraft#runTick()");
+        throw new IllegalStateException("Friendly Bed could not find Minecraft#runTick() in " + classNode.name
+                + ": " + describeRunTickCandidates(classNode));
     }
 
     /**
-     * Scans each NEW of GuiSleepMP in order, looking back at most 30 instructions. It returns the
-     * first qualifying call found, or null.
+     * Scans each NEW of GuiSleepMP in order, looking back at most SLEEPING_CHECK_WINDOW
+     * instructions. It returns the first qualifying call found, or null. describeSleepGuiSites
+     * reports the same sites when this finds nothing.
      */
     private static MethodInsnNode findOpeningSleepingCall(MethodNode methodNode) {
         for (AbstractInsnNode instruction : methodNode.instructions.toArray()) {
@@ -78,7 +91,7 @@
             AbstractInsnNode cursor = instruction.getPrevious();
             int seenInstructions = 0;
 
-            while (cursor != null && seenInstructions < 30) {
+            while (cursor != null && seenInstructions < SLEEPING_CHECK_WINDOW) {
                 if (cursor instanceof MethodInsnNode) {
                     MethodInsnNode methodInsn = (MethodInsnNode) cursor;
 
@@ -98,6 +111,66 @@
     }
 
     /**
+     * Lists every NEW of GuiSleepMP with its instruction index and the ()Z calls in the window
+     * before it, nearest first, so a failed search says what it did see.
+     */
+    private static String describeSleepGuiSites(MethodNode methodNode) {
+        List<String> sites = new ArrayList<String>();
+        AbstractInsnNode[] instructions = methodNode.instructions.toArray();
+
+        for (int index = 0; index < instructions.length; index++) {
+            AbstractInsnNode instruction = instructions[index];
+
+            if (!(instruction instanceof TypeInsnNode)
+                    || instruction.getOpcode() != Opcodes.NEW
+                    || !isSleepGui(((TypeInsnNode) instruction).desc)) {
+                continue;
+            }
+
+            List<String> booleanCalls = new ArrayList<String>();
+            AbstractInsnNode cursor = instruction.getPrevious();
+            int seenInstructions = 0;
+
+            while (cursor != null && seenInstructions < SLEEPING_CHECK_WINDOW) {
+                if (cursor instanceof MethodInsnNode && "()Z".equals(((MethodInsnNode) cursor).desc)) {
+                    MethodInsnNode methodInsn = (MethodInsnNode) cursor;
+                    booleanCalls.add(methodInsn.owner + "." + methodInsn.name + methodInsn.desc);
+                }
+
+                cursor = cursor.getPrevious();
+                seenInstructions++;
+            }
+
+            sites.add("NEW " + ((TypeInsnNode) instruction).desc + " at instruction " + index
+                    + " with ()Z calls " + booleanCalls);
+        }
+
+        if (sites.isEmpty()) {
+            return "no NEW of the sleep screen among " + instructions.length + " instructions";
+        }
+
+        return sites.size() + " NEW of the sleep screen, none preceded within " + SLEEPING_CHECK_WINDOW
+                + " instructions by a sleeping check: " + sites;
+    }
+
+    /**
+     * Reports how many methods the class has and which of them carry a runTick name with another
+     * descriptor.
+     */
+    private static String describeRunTickCandidates(ClassNode classNode) {
+        List<String> sameName = new ArrayList<String>();
+
+        for (MethodNode methodNode : classNode.methods) {
+            if (isRunTickName(methodNode.name)) {
+                sameName.add(methodNode.name + methodNode.desc);
+            }
+        }
+
+        return classNode.methods.size() + " methods, none named runTick, func_71407_l or s with ()V"
+                + (sameName.isEmpty() ? "" : "; same-named methods: " + sameName);
+    }
+
+    /**
      * Compares internal slash-separated names, the form used by type instruction operands.
      */
     private static boolean isSleepGui(String owner) {
@@ -109,10 +182,10 @@
     }
 
     private static boolean isRunTick(MethodNode methodNode) {
-        return "()V".equals(methodNode.desc) && (
-                "runTick".equals(methodNode.name)
-                        || "func_71407_l".equals(methodNode.name)
-                        || "s".equals(methodNode.name)
-        );
+        return "()V".equals(methodNode.desc) && isRunTickName(methodNode.name);
+    }
+
+    private static boolean isRunTickName(String name) {
+        return "runTick".equals(name) || "func_71407_l".equals(name) || "s".equals(name);
     }
 }
